AxisLayoutView corrects a child on only one side, the one the axis alignment points to. Labels at the first and last ticks can still hang past the two ends of the axis, and because clipping is off they draw over whatever sits next to it. Charts in tight layouts need a way to prevent that. Let callers turn on keeping children inside both ends through setKeepChildrenWithinEnds(boolean), with isKeepChildrenWithinEnds() to read it back. It should be off by default, leave today's placement unchanged when off, never resize a child, and take effect on an axis already on screen.

The present layoutChild copies the four coordinates it is given, switches on the axis alignment and corrects exactly one edge. Right compares the child's right edge with getWidth(), Left looks for a negative left edge, and Top and Bottom do the same vertically. Auto behaves like Bottom for a horizontal axis and like Right otherwise. That takes care of the direction across the axis, but nothing ever looks at the direction along it.

The gap shows at the ends. A label is probably centred on its tick, so a label for a tick at the very start of the axis begins at a negative coordinate, and one at the very end finishes past the view's size. Since attachAxis turns child clipping off, those labels are drawn in full outside the view, over whatever the surrounding layout puts there. In a roomy layout that is harmless and even looks right, because the label stays centred on its tick. In a tight one it collides with the neighbour.

A concrete case is a right-aligned axis 100 wide and 300 high. A child passed in as 0, -15, 120, 25 has its right edge 20 past the width, so the present code moves it to -20, -15, 100, 25. The horizontal correction works and the child still starts 15 above the view. With the new setting on, the same child goes to -20, 0, 100, 40. It is still 120 by 40, and its top edge is now at the end of the axis instead of beyond it.

The other end mirrors this. A child passed in as 10, 290, 90, 330 fits the width, so the present code leaves it alone and it hangs 30 below a 300-high view. With the setting on, its vertical shift is 300 minus 330, which is -30, and it lands at 10, 260, 90, 300. With the setting off, both children end up exactly where they do today.

I want this to be a choice and not a new default. Moving a label away from its tick is a visible trade: the label becomes fully readable inside the axis but no longer sits centred on the value it names. Two labels close together near an end can also touch once the outer one moves inwards. Existing charts were presumably laid out with room for the overhang, so changing them silently would be wrong. A boolean that starts false keeps them as they are.

Turning clipping back on is the alternative the code itself suggests, but it would cut labels in half, which is worse than overlap. Making the view larger is not attractive either. onMeasure deliberately takes the size from getAxisWidth() and getAxisHeight(), and the tick positions probably depend on that same size, so growing the view would risk moving the ticks away from the data. Shifting the child is what this class already does for the other direction, so extending that is the natural fit.

Adding a second correction to the method as it stands would be clumsy. Each case changes two of four copied coordinates, Auto repeats the Bottom and Right blocks word for word, and dx and dy are declared in several nested scopes. I would rather express the whole method as one horizontal and one vertical shift, both starting at zero, and apply them once in the final super.layoutChild call. Because both edges of a direction receive the same shift, a child cannot change size, which the present code has to ensure by rebuilding the right or bottom edge from the original values.

The rewritten cases must match the old ones exactly. For a far edge, the old code subtracts right minus width when that is positive; Math.min(0, getWidth() - right) is the same movement as a signed shift, and zero when the child fits. For a near edge, the old code sets left to 0 and right to right minus left when left is negative; Math.max(0, -left) added to both gives the same pair. A Left child at -30 to 50 gets a shift of 30 and lands at 0 to 80, as it does now.

The ends also have to be found in the right direction. I could ask isHorizontalAxis() for every alignment, but the alignment and that flag are separate values on the axis, and if they ever disagreed the end correction would overwrite the alignment correction. Instead the switch records which direction it corrected. Top, Bottom and the horizontal form of Auto leave left and right as the ends; Left, Right and the other form of Auto leave top and bottom. The two corrections therefore always act on different directions, and isHorizontalAxis() is still consulted only for Auto.

A child longer than the axis needs a decision, because it cannot fit between the ends. If I only corrected the far end, a 140-long label at 0 in a 100-long axis would move to -40 and lose its beginning. I choose to start such a child at 0, so it spills over at the far end only and its start stays where a reader looks first. The small helper tests that case together with a negative start, since both call for the same shift of -start, and otherwise limits the far end. A child that already fits gets a shift of zero.

The setting has to work after the axis is on screen, so changing it calls requestLayout(), which should lead the base class to place the children again. I expect the base class to route that through layoutChild, as it must for the present corrections to work, but it is worth checking that it does not filter out layout requests. Passing the value already in force does nothing, so a caller applying the same style repeatedly does not cause needless layout passes. The getter simply reports the current value.

Clipping stays off in attachAxis even when the setting is on. A child can still reach outside in three ways: past the ends when the setting is off, past the side the alignment does not correct, and past the view when the child is simply larger than it. The comment there should name these cases, because its general remark about children sticking out after the shift would otherwise leave a reader wondering whether the new setting made it obsolete. The class comment also needs a sentence about the option and its default.

The exception behaviour should not move. An alignment outside the five handled names still reaches the default branch and throws IllegalArgumentException before any child is placed, because the end correction comes after the switch. Nothing about measuring changes either: children are still measured with zero specs, and the view still takes its size from the axis.

Tests should first pin the default: for each alignment, and for Auto in both orientations, the coordinates handed on must equal today's, including a child that needs no correction. Then, with the setting on, they should cover a child past the start, one past the end, one touching both ends exactly, and one longer than the axis, in a horizontal and a vertical axis. Each should also check that width and height are preserved. A last case should flip the setting and verify that layout is requested once, and not again for the same value.

@@ -1,6 +1,7 @@
 /*
  * Sizes itself from an attached ChartAxis and shifts each child back inside its own edges
- * according to the axis alignment. layoutArea stores an outer rectangle that getBounds,
+ * according to the axis alignment. Children can also be kept inside the two ends of the axis,
+ * which is off by default. layoutArea stores an outer rectangle that getBounds,
  * getBoundsWidth and getBoundsHeight read back, then posts a shared task to the view's message
  * queue. The background setters do nothing. attachAxis must run before measuring or layout, since
  * onMeasure and layoutChild read axisProperties without a null check.
@@ -25,6 +26,10 @@
      */
     private final Runnable updateBoundsTask = new ViewTasks.BoundsChanged(this);
     private ChartAxis axisProperties;
+    /**
+     * When true, layoutChild also moves children that stick out past either end of the axis.
+     */
+    private boolean keepChildrenWithinEnds;
 
     public AxisLayoutView(Context context) {
         super(context);
@@ -64,73 +69,62 @@
         return bounds.height();
     }
 
-    // Shifts the child back inside this view on the side given by the axis alignment
+    // Shifts the child back inside this view on the side given by the axis alignment and, when
+    // keepChildrenWithinEnds is set, inside the two ends of the axis as well
     @Override
     protected void layoutChild(View view, int left, int top, int right, int bottom) {
-        // Works on copies so that Left and Top can still rebuild the child's size from the
-        // original coordinates.
-        int lastLeft = left;
-        int lastTop = top;
-        int lastRight = right;
-        int lastBottom = bottom;
-        // Only one edge is corrected. Right moves a child at 0..120 in a 100-wide view by 20, to
-        // -20..100. Left moves -30..50 to 0..80 and keeps the width of 80. Auto acts as Bottom for
-        // a horizontal axis and as Right otherwise.
+        // The child is only moved: opposite edges take the same shift, so its size never changes.
+        int dx = 0;
+        int dy = 0;
+        // True when the alignment corrects top or bottom, which leaves left and right as the ends.
+        boolean endsAreLeftAndRight = false;
+        // The alignment corrects one edge. Right moves a child at 0..120 in a 100-wide view by 20,
+        // to -20..100. Left moves -30..50 to 0..80 and keeps the width of 80. Auto acts as Bottom
+        // for a horizontal axis and as Right otherwise.
         switch (axisProperties.getAxisAlignment()) {
             case Auto:
                 if (axisProperties.isHorizontalAxis()) {
-                    int dy = lastBottom - getHeight();
-                    if (dy > 0) {
-                        lastTop -= dy;
-                        lastBottom -= dy;
-                    }
+                    dy = Math.min(0, getHeight() - bottom);
+                    endsAreLeftAndRight = true;
                 } else {
-                    int dx = lastRight - getWidth();
-                    if (dx > 0) {
-                        lastLeft -= dx;
-                        lastRight -= dx;
-                    }
+                    dx = Math.min(0, getWidth() - right);
                 }
                 break;
             case Left:
-                if (lastLeft < 0) {
-                    lastLeft = 0;
-                    lastRight = right - left;
-                }
+                dx = Math.max(0, -left);
                 break;
             case Right:
-                int dx = lastRight - getWidth();
-                if (dx > 0) {
-                    lastLeft -= dx;
-                    lastRight -= dx;
-                }
+                dx = Math.min(0, getWidth() - right);
                 break;
             case Top:
-                if (lastTop < 0) {
-                    lastTop = 0;
-                    lastBottom = bottom - top;
-                }
+                dy = Math.max(0, -top);
+                endsAreLeftAndRight = true;
                 break;
             case Bottom:
-                int dy = lastBottom - getHeight();
-                if (dy > 0) {
-                    lastTop -= dy;
-                    lastBottom -= dy;
-                }
+                dy = Math.min(0, getHeight() - bottom);
+                endsAreLeftAndRight = true;
                 break;
             // Any alignment value not listed above is rejected. A null alignment fails earlier,
             // with a NullPointerException from the switch.
             default:
                 throw new IllegalArgumentException();
         }
-        super.layoutChild(view, lastLeft, lastTop, lastRight, lastBottom);
+        if (keepChildrenWithinEnds) {
+            if (endsAreLeftAndRight) {
+                dx = shiftBetweenEnds(left, right, getWidth());
+            } else {
+                dy = shiftBetweenEnds(top, bottom, getHeight());
+            }
+        }
+        super.layoutChild(view, left + dx, top + dy, right + dx, bottom + dy);
     }
 
     @Override
     public void attachAxis(ChartAxis axisProperties) {
         this.axisProperties = axisProperties;
-        // Children can still stick out past this view after the shift, so clipping is turned off
-        // to draw them in full.
+        // Children can still stick out past this view after the shift: at the ends of the axis
+        // unless they are kept inside, on the side the alignment does not correct, or because they
+        // are larger than this view. Clipping is turned off to draw them in full.
         setClipChildren(false);
     }
 
@@ -144,6 +138,21 @@
         return bounds;
     }
 
+    /**
+     * Chooses whether children that stick out past either end of the axis are moved back inside.
+     * A moved child is no longer placed where the axis asked for it. Off by default.
+     */
+    public void setKeepChildrenWithinEnds(boolean keepChildrenWithinEnds) {
+        if (this.keepChildrenWithinEnds != keepChildrenWithinEnds) {
+            this.keepChildrenWithinEnds = keepChildrenWithinEnds;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepChildrenWithinEnds() {
+        return keepChildrenWithinEnds;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Both specs of 0 mean UNSPECIFIED, so each child takes its own preferred size. This view
@@ -151,4 +160,15 @@
         measureChildren(0, 0);
         setMeasuredDimension(axisProperties.getAxisWidth(), axisProperties.getAxisHeight());
     }
+
+    /**
+     * Returns the shift that brings a child at start..end between 0 and size. A child longer than
+     * size cannot fit; it is moved to start at 0 and sticks out at the far end only.
+     */
+    private static int shiftBetweenEnds(int start, int end, int size) {
+        if (start < 0 || end - start > size) {
+            return -start;
+        }
+        return Math.min(0, size - end);
+    }
 }
